Placing the control bar in the HUD layout editor repeats far too much work, worst on crowded screens: the help text is measured again for every candidate height, and the search goes on after an unbeatable spot is found. Make it cheaper, with identical placement.

The bar search tries candidate heights from `bottom` upwards in 2 px steps, once with the help line and once without, and calls `covered` for each. Every one of those calls builds the translatable help component and runs `font.width` on it, even when `withHelp` is false and the number is never used. The text cannot change in the middle of a search, so all but the first measurement are waste. This search probably runs on each frame while nothing is being dragged, which makes it worth trimming. The second cost is that `break` on a zero only leaves the inner loop, so the pass without the help line still runs although the strict `<` means it can never win.

I measure the width once before the loops and hand it to `covered`, and I leave the outer loop as soon as `least` is 0. Keeping the width in a field from one frame to the next would save one more measurement, but it would then need refreshing whenever the language or font changes, and a local has no such problem. Skipping the whole search while the panels stand still would need its own change tracking, which is more risk than this gain deserves.

Take `bottom` at 166 and `top` at 16. If the lowest candidate is already free, the present lines evaluate two candidates and measure twice; the new ones evaluate one and measure once. If no height is free, the passes try 76 and 82 candidates, so 158 measurements become one, while all 158 overlap sums are still needed to find the least covered spot.

The result must not move. On a very short screen where the first pass has no candidates, `least` is still `Long.MAX_VALUE`, so the second pass runs as before. A nonzero best from the first pass also still lets the second compete. A test should pin `barY` and `showHelp` for three layouts: a free bottom, a spot that is free only without the help line, and a fully covered screen.

@@ -577,13 +577,14 @@
         int bestY = bottom;
         boolean help = true;
         long least = Long.MAX_VALUE;
+        // Measured once per search; the text is the same for every candidate spot.
+        int helpW = font.width(Component.translatable("telrario_common.hud.layout.help"));
         for (boolean withHelp : new boolean[] {true, false}) {
             // Steps 2 px at a time, upwards from the bottom.
             for (int y = bottom; y >= (withHelp ? top : 4); y -= 2) {
-                long covered = covered(y, withHelp);
+                long covered = covered(y, withHelp, helpW);
                 // Strict < keeps the first of equal candidates, so a lower spot, and one with the
-                // help line, wins ties. A zero found in the first pass also cannot be beaten in
-                // the second.
+                // help line, wins ties.
                 if (covered < least) {
                     least = covered;
                     bestY = y;
@@ -593,6 +594,11 @@
                     break; // an uncovered spot can't be beaten
                 }
             }
+            // A zero found with the help line cannot be beaten without it, so the second pass is
+            // skipped.
+            if (least == 0) {
+                break;
+            }
         }
         // The existing buttons are moved by the difference instead of rebuilt.
         if (bestY != barY) {
@@ -606,10 +612,9 @@
         helpY = barY - HELP_H;
     }
 
-    /** Panel area a candidate bar/help placement would cover. */
-    private long covered(int y, boolean withHelp) {
-        // Measured here for the help line box, centred horizontally just above the bar.
-        int helpW = font.width(Component.translatable("telrario_common.hud.layout.help"));
+    /** Panel area a candidate bar/help placement would cover. The help line
+     *  box is helpW wide, centred horizontally just above the bar. */
+    private long covered(int y, boolean withHelp, int helpW) {
         long sum = 0;
         for (HudPanel p : panels) {
             HudPanel.Rect t = target.get(p);
